The EPG link for standard 3 (outside region 0) always opens the level EPG on PID 0x12. That PID is fixed in the code. Streams that carry this EPG on another PID therefore give a link that leads to an empty summary. Callers should be able to choose the PID when they create the link. Existing callers that pass only the session must keep getting exactly the same URI as today.

Today `getEpgUri` builds the standard-3 query by appending "levelepg" and then the literal "&pid=0x12". Nothing about the link or its session can change that number. For a region-0 stream the code already remaps to standard 1 and uses the transport-stream IDs, so the fixed PID only matters for the other regions. There, any deployment whose level EPG sits on a different PID gets a link to the wrong data, and it has no way to correct it short of editing this class.

I want the PID to be a construction-time option. The value should live in a final field. The existing single-argument constructor should delegate to a new two-argument one, passing a public default of 0x12. I prefer this to a setter. A setter would have to call `updateTarget` again and go through the pending/current hand-off to the event thread. A final field is fixed before the constructor's own `updateTarget` call, so the first target computed is already correct. The target-change logic does not need to know about it, because the PID never changes for the life of the link. The new field is assigned next to `this.session`, ahead of the `updateTarget` call the constructor makes further down. That ordering matters, because `getEpgUri` reads it.

The query is formatted as "0x" followed by `Integer.toHexString(levelEpgPid)`. For the default, `Integer.toHexString(0x12)` is "12", so the query stays "levelepg&pid=0x12", character for character. A URI built for a default link therefore compares equal to one built today. The only caller constructs `new EpgLink(session)`, and it sees no difference. With a PID of 0x1B, the query becomes "levelepg&pid=0x1b". The hex digits are lowercase, matching the lowercase "0x" prefix already in the string. I assume the navigation side parses the value as a hex number and does not match the text exactly. That is probably so, since it is written in 0x notation, but it still has to be checked for digits above 9.

A transport-stream PID is 13 bits wide, so values outside 0 to 0x1FFF cannot be valid. The new constructor rejects them with an `IllegalArgumentException` right after the superclass call, before any handlers are hooked onto the link. That way a bad value fails loudly at construction and never produces an unusable URI later. Standards 1, 2, 4 and 5 ignore the field entirely, so a custom PID on those standards has no effect. The javadoc says this.

A test should check three things. The default constructor yields "levelepg&pid=0x12" for standard 3 outside region 0. A custom PID such as 0x1B yields "levelepg&pid=0x1b". The bounds hold: -1 and 0x2000 throw, while 0 and 0x1FFF are accepted.

@@ -33,20 +33,41 @@
 	private Validated<UriAndFallback> pendingTarget = Validated.INVALID;
 
 
+	/** PID the level EPG is read from unless another is given to the constructor */
+	public static final int DEFAULT_LEVEL_EPG_PID = 0x12;
+
+	/** PID the level EPG is read from (only used by standard 3 outside region 0) */
+	private final int levelEpgPid;
+
+
 	/**
 	 * Creates a new instance of the EpgLink class
 	 */
 	public EpgLink(MpegSession session) {
+		this(session, DEFAULT_LEVEL_EPG_PID);
+	}
+
+
+	/**
+	 * Creates a new instance of the EpgLink class that reads the level EPG from the given PID
+	 * @param session Session the link belongs to
+	 * @param levelEpgPid PID of the level EPG (0 to 0x1FFF); ignored by the other standards
+	 */
+	public EpgLink(MpegSession session, int levelEpgPid) {
 		// Call superclass
 		super("EPG");
+		if (levelEpgPid < 0 || levelEpgPid > 0x1FFF) {
+			throw new IllegalArgumentException("Level EPG PID out of range: " + levelEpgPid);
+		}
 		// The title is set before updateTarget, which copies it into the navigation action.
 		setTitle(UiString.getString("EPG"));
 
 		// Provide availability information based on the SI tables
 		new AvailabilityHandler(session, ApiFeature.SiTables).hook(this);
 
-		// Store a reference to the session object
+		// Store a reference to the session object and the level EPG PID used by getEpgUri
 		this.session = session;
+		this.levelEpgPid = levelEpgPid;
 
 		// Provide status information
 		new StatusHandler(new TestStatusSource(session.getAnalysis().getTestGroup(), new int[]{ 0x370E, 0x3143, 0x3144, 0x3333, 0x3037, 0x3038 })).hook(this);
@@ -152,7 +173,8 @@
 		switch (standardId) {
 			case 3:
 				srcUri.append("levelepg");
-				srcUri.append("&pid=0x12");
+				// The default PID 0x12 gives &pid=0x12
+				srcUri.append("&pid=0x").append(Integer.toHexString(levelEpgPid));
 				break;
 
 			case 1:
